The corner brackets around the scan frame always come out at a fixed 2 dp thickness and 40 dp arm length, and no screen can choose a different look. On a small or narrow frame this also goes wrong: each arm is drawn at full length no matter how wide or tall the frame is. Arms from opposite corners then overlap and stick out past the far edge of the frame. Screens should be able to choose the bracket thickness and arm length, and the brackets should always stay within the frame's extent. Large frames with the default sizes should look exactly as they do now.

Today the drawer turns two fixed values into pixels in its constructor. `strokeWidth` comes from 2 dp and `cornerLength` from 40 dp, both through `TypedValue.applyDimension` with the display metrics. Both are final fields, and there is no way to change them afterwards. `drawViewfinder` then draws eight bars. Each frame corner gets a vertical bar of length `cornerLength` running down or up from the frame edge, and a horizontal bar of the same length running inward along the edge. Every bar sits just outside the frame, offset by `strokeWidth`.

The lack of configurability is one gap. The drawer is shared by at least two views, an overlay and a zoomable scan view. Each already tunes its own look through `setDimOutside`, and the zoomable scan view also through `setHighlightRect`, but the bracket geometry is the same for both. A screen that shows a small frame, or one that wants bolder brackets, has no say.

The second gap is a real drawing defect and comes from the same fixed length. The arm length never looks at the frame size. Take a frame from 0.45 to 0.55 of a 1000 px wide view at density 2. That gives left 450 and right 550, a frame 100 px wide, with 80 px arms. The top-left horizontal arm covers x 450 to 530, and the top-right one covers x 470 to 550. They overlap across 470 to 530 and each reaches well past the frame's midpoint. If the frame were 60 px wide, each arm would run 20 px beyond the opposite edge. The vertical arms have the same problem on short frames. Once a screen can ask for longer arms, this gets more likely, so both gaps belong together.

My plan is to keep `cornerLength` as the wanted arm length and cap it at draw time. The horizontal arms get at most half the frame width and the vertical arms at most half the frame height. With the 100 px wide frame, the cap is 50. The left arm then spans 450 to 500 and the right arm spans 500 to 550, meeting exactly in the middle and never passing it. For a frame 0.3 to 0.7 of a 1000 px tall view, the height is 400. Half of that is 200, so the vertical arms keep their full 80 px. Any frame at least twice the arm length in each direction draws exactly as before. That keeps the defaults unchanged for the common case. I also wrap the cap in `Math.max(0.0f, ...)` so an inverted rect, with right left of left, produces zero-length arms rather than arms pointing the wrong way.

I considered shrinking the arm length once, when it is set, instead of at draw time. That cannot work, because the frame size is only known in `drawViewfinder` and comes as fractions of the current view size. The caps have to be worked out per draw from the computed `left`, `right`, `top` and `bottom`. I also considered scaling both arms by one factor to keep them equal. Capping each axis on its own is simpler and uses the space better on a wide but short frame: the horizontal arms stay long while the vertical ones shrink.

For configurability I add a setter that takes thickness and arm length in dp, matching the units of the current defaults. It converts them with the same `applyDimension` call. Like `setDimOutside`, it returns whether anything changed, so callers can skip an invalidate when nothing did. One caller already relies on that pattern with `if (viewfinderDrawer.setDimOutside(hidden))`. Taking both sizes in one call avoids a half-updated state between two setters, and one boolean answer is enough for the redraw decision. Negative input makes no sense for either size, so it counts as 0. A thickness of 0 simply hides the brackets, which is a harmless result.

To convert dp outside the constructor, the drawer has to keep the `DisplayMetrics`. The local variable in the constructor becomes a final field. The conversion moves into one small private helper used by both the constructor and the setter, so the two paths cannot drift apart. `strokeWidth` and `cornerLength` lose their `final`. The defaults become named constants with the same 2 and 40, and the constructor comment changes to say they are defaults, keeping its density-2 example of 4 px and 80 px. The setter converts with the metrics captured at construction. The views probably get recreated on a density change anyway, so that is acceptable.

Existing callers are unaffected in what they call. The constructor signature, `drawViewfinder`, `setDimOutside` and `setHighlightRect` keep their shapes and behaviour, apart from the cap on small frames. The mask bands, the black fill and the highlight call do not change. The highlight still gets the uncapped frame edges, which is right because it draws inside the frame. The class header comment and the bracket comment in `drawViewfinder` both describe the geometry, so I update them. The header mentions the new setter and the capping. The bracket comment keeps its 196-to-200 and 96-to-180 example, but now states the condition for it to hold: a frame at least 160 px in each direction with 80 px arms.

A test should pin down several cases. With defaults at density 2 and a large frame, the eight rects must match the current ones exactly. With a frame 100 px wide, the horizontal arms must be capped at 50 px each and meet at the centre, while the vertical arms keep 80 px. An inverted rect must produce zero-length arms. The setter should return true on a real change, false when called again with the same values, and treat negative dp as 0.

A mocked `Canvas` that records `drawRect` arguments is enough for these checks. `HighlightDrawer` is only reached when a highlight rect is set, so the bracket tests can leave it null.

@@ -1,8 +1,9 @@
 /*
  * Paints the scan frame onto a canvas. It first draws either a dim mask around the frame or a
  * solid black fill, then four L-shaped corner brackets just outside the frame edges, then an
- * optional highlight inside the frame drawn by HighlightDrawer. setDimOutside and setHighlightRect
- * change what the next draw produces.
+ * optional highlight inside the frame drawn by HighlightDrawer. setDimOutside, setHighlightRect and
+ * setCornerStyle change what the next draw produces. Bracket arms never reach past the middle of
+ * the frame, so small frames get shorter arms.
  */
 package viewfinder;
 
@@ -25,19 +26,22 @@
 	private final Paint maskPaint = new Paint();
 	private final Paint borderPaint = new Paint();
 	private final HighlightDrawer highlightDrawer;
-	private final float strokeWidth;
-	private final float cornerLength;
+	private static final float DEFAULT_STROKE_WIDTH_DP = 2;
+	private static final float DEFAULT_CORNER_LENGTH_DP = 40;
+	private final DisplayMetrics metrics;
+	private float strokeWidth;
+	private float cornerLength;
 	private RectF highlightRect;
 	private boolean dimOutside;
 
 	ViewfinderDrawer(Context context)
 	{
 		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		// Converts 2 dp and 40 dp to pixels for the current density; at density 2 these become 4
-		// px and 80 px.
-		strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
-		cornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
+		metrics = resources.getDisplayMetrics();
+		// Converts the default 2 dp stroke and 40 dp corner length to pixels for the current
+		// density; at density 2 these become 4 px and 80 px.
+		strokeWidth = toPixels(DEFAULT_STROKE_WIDTH_DP);
+		cornerLength = toPixels(DEFAULT_CORNER_LENGTH_DP);
 		fillPaint.setColor(Color.BLACK);
 		maskPaint.setColor(resources.getColor(R.color.viewfinder_mask));
 		borderPaint.setColor(resources.getColor(R.color.viewfinder_border));
@@ -67,17 +71,21 @@
 		{
 			canvas.drawRect(0.0f, 0.0f, width, height, fillPaint);
 		}
-		// Each corner is two bars placed outside the frame. With left 200, top 100 and the 4 px
-		// and 80 px sizes, the top-left vertical bar spans x 196 to 200 and y 96 to 180, and the
-		// horizontal bar spans x 200 to 280 and y 96 to 100.
-		canvas.drawRect(left - strokeWidth, top - strokeWidth, left, top + cornerLength, borderPaint);
-		canvas.drawRect(left, top - strokeWidth, left + cornerLength, top, borderPaint);
-		canvas.drawRect(right, top - strokeWidth, right + strokeWidth, top + cornerLength, borderPaint);
-		canvas.drawRect(right - cornerLength, top - strokeWidth, right, top, borderPaint);
-		canvas.drawRect(left - strokeWidth, bottom - cornerLength, left, bottom + strokeWidth, borderPaint);
-		canvas.drawRect(left, bottom, left + cornerLength, bottom + strokeWidth, borderPaint);
-		canvas.drawRect(right, bottom - cornerLength, right + strokeWidth, bottom + strokeWidth, borderPaint);
-		canvas.drawRect(right - cornerLength, bottom, right, bottom + strokeWidth, borderPaint);
+		// Each corner is two bars placed outside the frame. The arm lengths are capped at half the
+		// frame's width and height, so arms from opposite corners meet at most in the middle and
+		// never reach past the frame. With left 200, top 100, a frame at least 160 px each way and
+		// the 4 px and 80 px sizes, the top-left vertical bar spans x 196 to 200 and y 96 to 180,
+		// and the horizontal bar spans x 200 to 280 and y 96 to 100.
+		float cornerWidth = Math.max(0.0f, Math.min(cornerLength, (right - left) / 2));
+		float cornerHeight = Math.max(0.0f, Math.min(cornerLength, (bottom - top) / 2));
+		canvas.drawRect(left - strokeWidth, top - strokeWidth, left, top + cornerHeight, borderPaint);
+		canvas.drawRect(left, top - strokeWidth, left + cornerWidth, top, borderPaint);
+		canvas.drawRect(right, top - strokeWidth, right + strokeWidth, top + cornerHeight, borderPaint);
+		canvas.drawRect(right - cornerWidth, top - strokeWidth, right, top, borderPaint);
+		canvas.drawRect(left - strokeWidth, bottom - cornerHeight, left, bottom + strokeWidth, borderPaint);
+		canvas.drawRect(left, bottom, left + cornerWidth, bottom + strokeWidth, borderPaint);
+		canvas.drawRect(right, bottom - cornerHeight, right + strokeWidth, bottom + strokeWidth, borderPaint);
+		canvas.drawRect(right - cornerWidth, bottom, right, bottom + strokeWidth, borderPaint);
 		if (highlightRect != null)
 		{
 			highlightDrawer.drawBounds(canvas, left, top, right, bottom, highlightRect);
@@ -95,8 +103,30 @@
 		return true;
 	}
 
+	/**
+	 * Sets the bracket thickness and the length of each bracket arm in dp; negative values count as
+	 * 0. Returns whether either size changed, so callers can skip a redraw when nothing did.
+	 */
+	boolean setCornerStyle(float strokeWidthDp, float cornerLengthDp)
+	{
+		float newStrokeWidth = toPixels(strokeWidthDp);
+		float newCornerLength = toPixels(cornerLengthDp);
+		if (newStrokeWidth == strokeWidth && newCornerLength == cornerLength)
+		{
+			return false;
+		}
+		strokeWidth = newStrokeWidth;
+		cornerLength = newCornerLength;
+		return true;
+	}
+
 	void setHighlightRect(RectF rectF)
 	{
 		highlightRect = rectF;
 	}
+
+	private float toPixels(float dp)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0.0f, dp), metrics);
+	}
 }
